SceneDevice needs a reliable way to express a partial update. The update code treats -1 in a setting as "leave the stored value alone". A freshly built SceneDevice, though, starts every setting at 0, which is a real value such as "off" or mode 0. A caller who fills in only brightness silently resets every other setting. That merge rule is also written out by hand in more than one place. Callers should be able to build a row whose untouched settings are left alone, and to merge one row's set values onto another in one step.

The class is a plain xUtils entity. It has three string keys, sceneId, devId and boxId, and seven int settings: sw, brightness, color, runstate, mode, temperature and wind. Each has a getter and a setter and no logic of its own. The comment over the settings says any int is stored exactly as passed, and that is true of the class. The meaning of the values lives outside the class.

That meaning matters because the program already relies on one. The DAO update paths look up the stored row by sceneId and devId. They then copy a setting over only when the incoming value is not -1, for brightness, mode, wind, color, runstate and temperature, and probably for sw in the same way. So -1 is the de facto "not set" marker. The entity never names it, though, and never produces it. A `new SceneDevice()` has 0 in all seven settings, because that is Java's default for int fields.

Here is the trap. Say the stored row has brightness 80 and mode 2. A caller builds `new SceneDevice()`, sets the keys and sets brightness to 50, meaning to change only brightness. The update code sees brightness 50, which is not -1, and copies it. It also sees mode 0, which is not -1, and copies that too. The stored row ends up with brightness 50 and mode 0, and wind, temperature and the rest are zeroed as well. A caller can only avoid this by remembering to set every untouched setting to -1 by hand. Nothing in the entity hints at that.

I want the entity to own the convention. First comes a public constant `UNSET` with the value -1. The number then has a name and a comment that explains what it means to the update code. I keep it at -1 rather than choosing a new value, so existing callers and the DAO checks that compare against -1 keep working unchanged. A static final field without a `@Column` annotation is not a column for xUtils, so the table layout stays the same.

Second comes `clearSettings()`, which sets all seven settings to `UNSET` and leaves the three keys untouched. Third comes a static factory, `forUpdate(sceneId, devId, boxId)`, which builds a row with those keys and cleared settings. That is the shape a partial update should start from. I considered changing the field initialisers to -1 so every new instance starts unset. I am rejecting that. Some code probably builds a SceneDevice with `new` and then fills it from a cursor or a detail object, and it may rely on 0 for settings it never touches. Changing the defaults would quietly change what those callers get. An opt-in factory leaves the no-argument constructor exactly as it is, which xUtils also needs.

Fourth comes the merge itself, `applySettingsFrom(SceneDevice source)`. It copies each of the seven settings from source onto this row when the source value is not `UNSET`, and it never touches the keys. Keys identify the row, and a merge that moved a setting onto another scene's row would be wrong. The method returns true when at least one value actually changed. That lets a caller skip a database write when the update would not change anything, which the inline DAO checks cannot report today. The check is a small private `isSet(int)` helper, so the seven branches read the same way and the sentinel comparison lives in one spot.

Taking the example again, the stored row is brightness 80 and mode 2 with other settings as they are. The source comes from `forUpdate(...)` with brightness set to 50. `applySettingsFrom` gives brightness 50 and mode 2 and leaves the other five settings alone, and it returns true. If the source carries brightness 80, the value already stored, nothing changes and the call returns false. A source built with plain `new SceneDevice()` still carries zeros. Merging it still zeroes everything, exactly as the present update code does. The new behaviour applies only to rows built through the factory or cleared explicitly.

There is one edge case I want the comments to state rather than hide. For color, -1 is also a real packed ARGB value, opaque white. Because the convention was already chosen by the update code, a color of -1 can never be applied through a partial update, and this remains true after the change. I am not changing the sentinel, since stored rows and the DAO depend on it. The javadoc on `UNSET` says plainly that a setting holding it is treated as not set. Anyone sending white will find the limit written down instead of discovering it.

The documentation has to stay true. The header comment at the top of the class says what the row carries. I extend it with one sentence saying that -1 marks a setting as not set for partial updates. The comment above the settings says any int is stored exactly as passed. That is still true of the setters, but it needs the addition that `UNSET` has a special meaning when merging. I leave the setters without range checks. Rejecting -1 in `setColor` or elsewhere would break the callers that deliberately pass it for the DAO checks.

Nothing public is renamed or removed, and every getter and setter behaves as before. Current callers compile and behave as before, including the subclass SceneDeviceDetail, which only inherits the new members. Moving the DAO update methods onto `applySettingsFrom` is a natural follow-up, but it belongs to those files and not to this one.

A test should pin several things down. `forUpdate` must set the three keys and leave all seven settings equal to `UNSET`. `clearSettings` must not touch sceneId, devId or boxId. `applySettingsFrom` must copy only the settings that are set. It must leave the target's keys unchanged when the source has different keys. It must return false when the source is fully unset or matches the target, and true when any one setting differs. Finally, a plain `new SceneDevice()` must still report 0 for every setting, so the old default is locked in.

@@ -2,6 +2,7 @@
  * Maps a row of the SceneDevice table through xUtils annotations, holding one device's stored
  * settings inside a scene. A row is tied to its scene and device by the sceneId, devId and boxId
  * strings. It carries int values for sw, brightness, color, runstate, mode, temperature and wind.
+ * A setting holding -1 (UNSET) counts as "not set" when a partial update is merged onto a row.
  * Unlike Scene, it does not implement Parcelable.
  */
 package com.dortatra.smartutils.entity;
@@ -17,6 +18,13 @@
 @Table(name = "SceneDevice")
 public class SceneDevice extends EntityBase {
     /**
+     * Value of a setting that means "not set": partial updates leave the stored value alone for
+     * every setting holding it. Because of this, -1 itself (e.g. a color of 0xFFFFFFFF) can never
+     * be applied through a partial update.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Uses the same sceneId and boxId column names as Scene, so rows can be matched to a Scene by
      * those values.
      */
@@ -26,7 +34,8 @@
     private String devId;
     /**
      * All setting fields are ints with no range checks, so any int value is stored exactly as
-     * passed.
+     * passed. When merging with {@link #applySettingsFrom(SceneDevice)}, a setting equal to
+     * {@link #UNSET} is skipped. A new instance starts with 0 in every setting, not UNSET.
      */
     @Column(name = "sw")
     private int sw;
@@ -45,6 +54,19 @@
     @Column(name = "boxId")
     private String boxId;
 
+    /**
+     * Creates a row for a partial update of one device in a scene. Every setting starts as
+     * {@link #UNSET} instead of 0, so only the settings set afterwards are applied.
+     */
+    public static SceneDevice forUpdate(String sceneId, String devId, String boxId) {
+        SceneDevice sceneDevice = new SceneDevice();
+        sceneDevice.setSceneId(sceneId);
+        sceneDevice.setDevId(devId);
+        sceneDevice.setBoxId(boxId);
+        sceneDevice.clearSettings();
+        return sceneDevice;
+    }
+
     public String getSceneId() {
         return sceneId;
     }
@@ -117,6 +139,19 @@
         this.wind = wind;
     }
 
+    /**
+     * Marks every setting as {@link #UNSET}. The sceneId, devId and boxId are kept.
+     */
+    public void clearSettings() {
+        this.sw = UNSET;
+        this.brightness = UNSET;
+        this.color = UNSET;
+        this.runstate = UNSET;
+        this.mode = UNSET;
+        this.temperature = UNSET;
+        this.wind = UNSET;
+    }
+
     public String getBoxId() {
         return boxId;
     }
@@ -124,4 +159,47 @@
     public void setBoxId(String boxId) {
         this.boxId = boxId;
     }
+
+    /**
+     * Copies every setting of source that is not {@link #UNSET} onto this row. The sceneId, devId
+     * and boxId of this row are never changed.
+     *
+     * @return true if at least one setting of this row changed
+     */
+    public boolean applySettingsFrom(SceneDevice source) {
+        boolean changed = false;
+        if (isSet(source.sw) && source.sw != this.sw) {
+            this.sw = source.sw;
+            changed = true;
+        }
+        if (isSet(source.brightness) && source.brightness != this.brightness) {
+            this.brightness = source.brightness;
+            changed = true;
+        }
+        if (isSet(source.color) && source.color != this.color) {
+            this.color = source.color;
+            changed = true;
+        }
+        if (isSet(source.runstate) && source.runstate != this.runstate) {
+            this.runstate = source.runstate;
+            changed = true;
+        }
+        if (isSet(source.mode) && source.mode != this.mode) {
+            this.mode = source.mode;
+            changed = true;
+        }
+        if (isSet(source.temperature) && source.temperature != this.temperature) {
+            this.temperature = source.temperature;
+            changed = true;
+        }
+        if (isSet(source.wind) && source.wind != this.wind) {
+            this.wind = source.wind;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isSet(int value) {
+        return value != UNSET;
+    }
 }
